The category goods list can only ever show the whole category. Every request it makes (first load, pull-to-refresh and later pages) sends no keyword, so there is no way to narrow a category's goods to what the shopper is after. That is awkward for large categories. The category screen should be able to open already filtered, or be filtered later from the screen that hosts it. Later pages and refreshes must keep using the same filter, and the filter must survive the fragment being recreated. Existing callers that only pass a category id must keep getting the full list.

Today the fragment has three request paths. loadData resets mPage to NetCallback.FIRST_PAGE_INDEX and calls presenter.searchGoods(null, mId). The pull-to-refresh listener set up in initViews does the same thing. onPageLoad calls searchGoods(null, mId) only when mPage is past the first index. The presenter's search call takes a keyword as its first argument, but this fragment hard-codes null there, and the header comment says so too. The gap is not in the presenter. It is simply that the fragment has nowhere to hold a keyword.

The category id already takes a sound route. getInstance puts it into the arguments bundle under "id", and onAttach reads it into mId. Android restores arguments when it recreates a fragment, so mId comes back after process death. A keyword given at creation can take the same route. I add a second getInstance that takes both id and keyword. The existing getInstance(String id) then delegates to it with a null keyword. The category screen builds its fragments through getInstance(id), so it keeps compiling, and it keeps getting a null keyword. That means the full list it gets today.

A keyword chosen later, say from a search box on the hosting screen, cannot go back into the arguments the normal way. setArguments may not be called once the fragment state has been saved, and writing into the live bundle behind the fragment's back is fragile. So I keep the later keyword in a field, mKeyword, and save it in onSaveInstanceState under a "keyword" key. onCreate restores it from savedInstanceState when that key is present. onCreate runs after onAttach, so a restored keyword overrides the one from the arguments, which is the correct precedence because it is the newer choice. I read it before calling super.onCreate so that nothing the base class might trigger there sees a stale value. I check containsKey instead of just reading the key, so that a saved state without the key cannot wipe an argument keyword. In practice that case should not arise, because the save always writes the key, even when it holds null.

The public entry point is searchInCategory(String). It normalises the keyword, returns early if the keyword is unchanged, stores it, and reloads from the first page when the list is already set up. "Set up" here means presenter and refreshLayout are non-null. refreshLayout is probably assigned in the base class's initViews, and presenter probably before that. If the method is called before then, the keyword is only stored, and the first loadData picks it up. I prefer this to forcing a load early, which would crash on a null presenter or fire a request the base class is about to fire again anyway. I also add a small getKeyword so the host can reflect the current filter in its own UI, for instance by pre-filling a search box after recreation.

Normalising matters because an empty string and null probably mean different things to the search backend. A blank or whitespace-only keyword should mean "no filter", so normalizeKeyword trims and turns an empty result into null. Both getInstance and searchInCategory go through it. The result is that getInstance("12", "  ") behaves exactly like getInstance("12"), and searchInCategory("") after a filter restores the whole category. The unchanged check uses TextUtils.equals, which handles nulls on either side, so repeated taps on search with the same text do not fire duplicate first-page requests.

The three request paths need to agree, and that is the main point. It would be easy to pass mKeyword in loadData and forget onPageLoad, and then page two would silently drop back to the unfiltered category and mix unrelated goods into the filtered list. So loadData and the refresh listener both go through one private requestFirstPage. It resets mPage and calls searchGoods(mKeyword, mId). onPageLoad keeps its guard on mPage but passes mKeyword as well. The comment above the refresh listener about resetting to the first page still holds, because requestFirstPage does exactly that.

An example with the present lines: getInstance("12") leads to a first load of searchGoods(null, "12"), and a later page with mPage at 2 calls searchGoods(null, "12"). There is no way to get anything else. With the new lines, getInstance("12") gives the same two calls, because the keyword stays null. Then searchInCategory("  shoes ") stores "shoes", resets mPage to the first index and calls searchGoods("shoes", "12"). The next page load past the first index calls searchGoods("shoes", "12") as well. After a rotation, onCreate restores "shoes", and the reload asks for shoes again instead of the whole category.

Replacing the list contents on a new keyword is left to the existing machinery. A refresh already resets mPage and relies on the view callbacks to treat a first-index result as a replacement rather than an append. Reusing that path means a keyword change probably clears the old items the same way a pull-to-refresh does. I do not touch the adapter or the empty state. setStateEmpty(Config.PAGE_TYPE.CLASSIFY) still applies, which is reasonable for a filtered category with no matches.

One edge case I cannot fully close here is a load-more request still in flight when the keyword changes. Its response may arrive after the reset and be treated according to mPage at that moment. Guarding against that needs knowledge of how the presenter delivers results, which probably lives in the base class and the contract. I leave it as it is rather than guess, and a keyword change behaves no worse than a pull-to-refresh during a load-more does today.

The "id" argument key stays exactly as it is, since it is what recreated fragments read back. The new "keyword" key only appears in bundles written by the new code, so older saved state without it simply yields a null keyword.

The file header and the getInstance comment both describe the old behaviour: the header says requests go out with a null keyword, and the getInstance comment speaks only of the id. I reword both so they describe the optional keyword, how it is restored, and that null means the whole category.

A test should pin down a few things. getInstance(id) produces a null keyword in the arguments. A blank keyword normalises to null. searchInCategory with the current keyword makes no request. After a keyword change, both the first-page call and a later onPageLoad pass the same keyword. A keyword set after creation survives a save-and-restore round trip and overrides the argument keyword.

@@ -1,13 +1,16 @@
 /*
  * Lists one category's goods in a two-column paged grid, built on the base list fragment. The
- * category id travels from getInstance through the fragment arguments to onAttach. The first load,
- * pull-to-refresh and later pages all ask the search presenter with a null keyword and that id.
+ * category id and an optional keyword travel from getInstance through the fragment arguments to
+ * onAttach; a keyword set later through searchInCategory survives recreation through the saved
+ * state. The first load, pull-to-refresh and later pages all ask the search presenter with the
+ * current keyword (null when there is none) and that id.
  * Tapping an item opens the goods detail for its goods id.
  */
 package com.belveren.component.biz.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,12 +33,27 @@
     private String mId;
 
     /**
-     * The id goes in the arguments bundle rather than a constructor, because Android restores
-     * arguments when it recreates the fragment.
+     * Keyword that narrows the category's goods; null means the whole category is listed.
+     */
+    private String mKeyword;
+
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Lists the whole category, without a keyword.
      */
     public static CategoryFragment getInstance(String id) {
+        return getInstance(id, null);
+    }
+
+    /**
+     * The id and keyword go in the arguments bundle rather than a constructor, because Android
+     * restores arguments when it recreates the fragment. A blank keyword counts as none.
+     */
+    public static CategoryFragment getInstance(String id, String keyword) {
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putString(KEY_KEYWORD, normalizeKeyword(keyword));
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,12 +67,23 @@
             // onAttach runs before the fragment's views are created, so mId is in place before
             // initViews sets up refreshing.
             mId = bundle.getString("id");
+            mKeyword = bundle.getString(KEY_KEYWORD);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            // A keyword chosen after creation is newer than the one in the arguments.
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     @Override
@@ -87,15 +116,13 @@
         setStateEmpty(Config.PAGE_TYPE.CLASSIFY);
         refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
             // Refresh resets to the first page index so that results start over.
-            mPage = NetCallback.FIRST_PAGE_INDEX;
-            presenter.searchGoods(null, mId);
+            requestFirstPage();
         });
     }
 
     @Override
     protected void loadData() {
-        mPage = NetCallback.FIRST_PAGE_INDEX;
-        presenter.searchGoods(null, mId);
+        requestFirstPage();
     }
 
     @Override
@@ -104,8 +131,44 @@
         // Only requests once mPage is past the first index, because loadData and refresh already
         // fetch the first page.
         if (mPage > NetCallback.FIRST_PAGE_INDEX) {
-            presenter.searchGoods(null, mId);
+            presenter.searchGoods(mKeyword, mId);
         }
     }
 
+    /**
+     * Narrows the list to goods matching keyword within this category; a null or blank keyword
+     * lists the whole category again. Once the list is set up, a changed keyword reloads from the
+     * first page; before that the keyword is kept for the first load.
+     */
+    public void searchInCategory(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        if (presenter != null && refreshLayout != null) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Returns the keyword in use, or null when the whole category is listed.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void requestFirstPage() {
+        mPage = NetCallback.FIRST_PAGE_INDEX;
+        presenter.searchGoods(mKeyword, mId);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
